A sku-list reply does not say which request it answers. The task reads the caller's parameter map only when the request body is built, and the receiver later gets raw JSON plus the task, which offers no way to ask what category or page was sent. A screen that reuses one map while paging can attach products to the wrong page or category.

Let the receiver learn the category and page actually sent, and obtain a ready query for the following page with every other field unchanged. Existing callers and the five fields sent must stay as they are.

The query is paged: among its five form fields are categoryId, pageIndex and pageCount. Yet the task treats the page as just another string to pass through. getRequestBody looks each value up in mRequestParams, puts it into a pair and forgets it. When the reply comes, onNetResponse turns the JSON object into a string and hands it over with the task itself as the third argument. So the receiver holds the right object to ask, but that object keeps nothing about what it sent except a reference to a map it does not own.

That reference is the root of the trouble. The constructor comment says the map is kept by reference and read only when getRequestBody runs, so later changes still reach the request. It also means the map can move on after the request has been built. A caller that keeps one map and raises pageIndex for the next load changes what the first task would report, if it reported from that map.

Take a map with categoryId "12" and pageIndex "1". The body is built with those values, and while the reply is under way the caller sets pageIndex to "2". Under the present lines the page 1 reply arrives with a task whose only record is a map that now says "2". Under the new lines getSentCategoryId gives "12" and getSentPageIndex gives "1", because both read the values taken when the body was built. createNextPageTask then gives a task with pageIndex "2" and the other four values as they were sent.

The simplest alternative is to copy the map in the constructor. I decide against it because the comment there promises that changes made between construction and sending still count, and a caller may rely on that. Getters that read mRequestParams directly are no better, since they would return the "2" of the example. Taking the values inside getRequestBody keeps the late reading and records exactly what goes out, as each value is looked up once and used for both the pair and the record.

To keep the record and the request from drifting apart, I want one list of field names that drives both. REQUEST_FIELDS holds the five names in the order used today, and a loop replaces the five separate calls. Names, order and values of the pairs stay the same. A key missing from the map still gives a pair with a null value, and a null map still throws NullPointerException at the first lookup, so the comment there needs only new wording.

The body is probably built on a different thread from the one that receives the reply, though that depends on the base task. I therefore fill a local map first and assign it to a volatile field once it is complete, and never alter it afterwards. createNextPageTask copies that map in one step and works from the copy, so it cannot mix the category of one request with the page of another, even if the same task is sent again. Before any request is built the record is an empty map, and both getters return null.

The page index is a string from the caller, so the next page needs a parse. With pageIndex "abc", or with no pageIndex at all, Integer.parseInt throws NumberFormatException, and createNextPageTask returns null. Guessing a first page there would invent a request nobody asked for. The present lines send "abc" as it stands, and the new ones do too; only the step to a following page is refused.

I do not try to say whether a further page exists. The task leaves all parsing to the receiver, and the end of the list can only come from the reply or from what the receiver knows of it. The new task also starts with nothing but its parameters; whatever else a caller sets on a task before running it probably has to be set again. DeviceAddCategoryNewActivity builds its task from a parameter map through the existing constructor, which keeps its signature, so that line needs no change.

A test should pin the five pairs by name, order and value, including a null for a missing key. It should then change the map after getRequestBody and check that both getters keep the sent values, and that the next task's body differs only in pageIndex. Two more cases cover null: a task whose body was never built, and a page index that is not a number.

@@ -15,6 +15,7 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,14 @@
 
 public class QueryAllSkuListTask extends SmartHomeBaseJsonTask {
     private static final String TAG = "QueryAllSkuListTask";
+    private static final String FIELD_CATEGORY_ID = "categoryId";
+    private static final String FIELD_PAGE_INDEX = "pageIndex";
+    // Every form field of the query, in the order in which they are sent.
+    private static final String[] REQUEST_FIELDS = {
+            FIELD_CATEGORY_ID, FIELD_PAGE_INDEX, "pageCount", "clientType", "versionCode"};
     private Map<String, String> mRequestParams;
+    // Values of the most recently built request, empty until then. Never altered once assigned.
+    private volatile Map<String, String> mSentParams = new HashMap<>();
 
     /**
      * Keeps the caller's map by reference and reads it only when getRequestBody runs, so later
@@ -35,14 +43,17 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairList = new ArrayList<>();
-        // Exactly five fields are sent, in this order. A key missing from the map yields a pair
-        // with a null value rather than being skipped, and a null map throws NullPointerException
-        // here.
-        nameValuePairList.add(new BasicNameValuePair("categoryId", mRequestParams.get("categoryId")));
-        nameValuePairList.add(new BasicNameValuePair("pageIndex", mRequestParams.get("pageIndex")));
-        nameValuePairList.add(new BasicNameValuePair("pageCount", mRequestParams.get("pageCount")));
-        nameValuePairList.add(new BasicNameValuePair("clientType", mRequestParams.get("clientType")));
-        nameValuePairList.add(new BasicNameValuePair("versionCode", mRequestParams.get("versionCode")));
+        // Exactly the fields of REQUEST_FIELDS are sent, in that order. A key missing from the map
+        // yields a pair with a null value rather than being skipped, and a null map throws
+        // NullPointerException here.
+        Map<String, String> sentParams = new HashMap<>();
+        for (String field : REQUEST_FIELDS) {
+            String value = mRequestParams.get(field);
+            nameValuePairList.add(new BasicNameValuePair(field, value));
+            sentParams.put(field, value);
+        }
+        // Kept apart from the caller's map, which may name another page by the time of the reply.
+        mSentParams = sentParams;
         return nameValuePairList;
     }
 
@@ -65,7 +76,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // On success the whole JSON object is re-serialised to a string and wrapped together with
-        // this task, leaving all parsing to the receiver.
+        // this task, leaving all parsing to the receiver. The task can tell the receiver which
+        // category and page it last asked for.
         String result = jsonObject.toString();
         return new SmartBasicNetResult(true, result, this);
     }
@@ -74,4 +86,30 @@
     public int getMethod() {
         return 1;
     }
+
+    /** Category id of the latest request, or null if none was built or it had no category. */
+    public String getSentCategoryId() {
+        return mSentParams.get(FIELD_CATEGORY_ID);
+    }
+
+    /** Page index of the latest request, or null if none was built or it had no page index. */
+    public String getSentPageIndex() {
+        return mSentParams.get(FIELD_PAGE_INDEX);
+    }
+
+    /**
+     * Creates a task for the page after the one last sent, with all other fields as sent then.
+     * Returns null if no page index was sent or it is not a whole number. Whether a further page
+     * exists is left to the receiver of the reply.
+     */
+    public QueryAllSkuListTask createNextPageTask() {
+        Map<String, String> nextParams = new HashMap<>(mSentParams);
+        try {
+            int pageIndex = Integer.parseInt(nextParams.get(FIELD_PAGE_INDEX));
+            nextParams.put(FIELD_PAGE_INDEX, String.valueOf(pageIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new QueryAllSkuListTask(nextParams);
+    }
 }
